Confirming the birthday popup should report the date its wheel shows. Today, opening it on an empty field puts the wheel at 1990-06-06, but pressing confirm without turning reports nothing. If an earlier popup was turned and then closed without confirming, that abandoned date is reported instead, and it also becomes the starting date for a filled field. Confirm should hand over the date the wheel opened at unless the user turns it, and closing without confirming should leave the remembered date alone. A filled field with no remembered date still reports nothing until the wheel is turned.

The popup has one place for a date, the birthday field on the outer class, and that field does two jobs. It is the remembered date that the next opening reads back, and it is also the working value of whichever popup is on screen. onChange writes to it every time the wheel reports, and onClick reads it to decide what to hand to the callback. Nothing ever writes the date the wheel was opened at into it, and nothing undoes a write when the popup closes without a confirm.

The first consequence shows up on a fresh instance with an empty TextView. showBirthday is "1990-06-06", the wheel is built from year 1990, month 6, day 6, and birthday is still null. If that date happens to be right and the user presses confirm straight away, the emptiness check in onClick fails, the callback is skipped and the popup just closes. From the user's side the button has ignored them. The only way out is to turn the wheel away and back, unless the wheel reports its initial position by itself, which I would not want to depend on and which still has to be checked.

The second consequence is worse, because it reports a wrong date instead of none. Suppose the field is empty, the user turns the wheel to 1985-03-12 and closes the popup without confirming. birthday now holds "1985-03-12". On the next opening the view is still empty, so the wheel starts at 1990-06-06 again, but an immediate confirm finds the old value and sends "19850312". The wheel shows one date and the callback gets another. With a filled field the leak is milder: the wheel simply opens at a date nobody confirmed.

This matters because the callers use the popup for answers, not just display. The activity that verifies a birthday passes its answer view here, and the one for setting questions passes a text field together with a callback. A missing or stale date in those screens probably ends up as a wrong answer.

The cause is the shared field, so I want to split the two jobs. MyClickListener is created once per handleRegionCheck and already serves as both the wheel listener and the confirm listener, which makes it the natural owner of the working value. I give it a selectedDate that starts as the date the wheel was built from and is replaced by onChange. birthday then means only the last confirmed date, and onClick is where the working value becomes the remembered one.

A smaller option would be to assign showBirthday to birthday when the popup opens. That cures both wrong confirms, but it keeps the field dual-purpose: a dismissed popup would still overwrite the remembered date, and opening on an empty view would store 1990-06-06 without anyone agreeing to it. Clearing birthday on dismissal is no better, since it would throw away a date that had been confirmed earlier, and it would need every way of closing the window to be caught. Keeping the value in the listener needs no dismissal hook at all, because an abandoned value goes unused with its listener.

With the split, the fresh case gives the listener "1990-06-06" at construction. Confirming without a turn finds it non-empty, stores it as birthday since it lies between 1900-01-01 and today, and sends "19900606". In the abandoned case, 1985-03-12 lives only in the first popup's listener. The second popup has its own listener, seeded with 1990-06-06, so confirm sends "19900606", matching the wheel. If a date was confirmed before and the view has text, the wheel and the listener both start from that stored date.

One case stays as it is. When the view has text but no date has been confirmed through this object, showBirthday is null and the wheel is built with its no-date constructor. I do not know here which date that constructor shows, so guessing one would risk the very mismatch I am removing. The listener starts with null, confirm closes the popup without reporting, and a turn supplies a date as before. Parsing the view's text instead is tempting, but its format belongs to the callers.

The limits keep their places. onChange still raises empty or too early values to 1900-01-01 before keeping them, and the cap at today is still applied on confirm. Dashes are still stripped before the callback. The constructor of MyClickListener gains a parameter, but the class is package-private and its creation sits in handleRegionCheck, so the public methods keep their signatures. The comments that describe birthday as shared between wheel and buttons become false and have to be rewritten too.

A test should pin down four sequences: open on an empty view and confirm, expecting 19900606; turn, close, reopen on the empty view and confirm, expecting 19900606 again; confirm one date, turn to another, close and reopen with text, expecting the confirmed date; and open with text but nothing remembered, expecting no callback until the wheel reports.

@@ -2,9 +2,10 @@
  * Shows a date wheel in a popup and reports the picked date. handleRegionCheck seeds a DateWheel
  * from the stored birthday, or from 1990-06-06 when the TextView is empty, and puts the wheel's
  * view in a SelectPopWindow. It registers one MyClickListener both as the wheel's finish listener
- * and as the confirm button listener. Wheel changes write into the shared birthday field with a
- * lower bound of 1900-01-01. Confirm also caps it at today, hands it to the callback without
- * dashes, and closes the popup.
+ * and as the confirm button listener. The listener starts with the date the wheel opens at, and
+ * wheel changes replace it with a lower bound of 1900-01-01. Confirm also caps it at today, stores
+ * it as the birthday, hands it to the callback without dashes, and closes the popup. Closing the
+ * popup without confirm leaves the stored birthday alone.
  */
 package com.syvero.user.common.view;
 
@@ -32,9 +33,9 @@
      */
     private final String EARLYEST_DATE = "1900-01-01";
     /**
-     * State shared between the wheel and the buttons: onChange writes it, onClick clamps and
-     * reports it, and the next handleRegionCheck reads it back as the starting date. It is null
-     * until the wheel reports a change.
+     * The last confirmed date: onClick writes it after clamping, and the next handleRegionCheck
+     * reads it back as the starting date. It is null until a date has been confirmed; turning the
+     * wheel alone never touches it.
      */
     private String birthday;
     /**
@@ -72,13 +73,14 @@
         //拿到原始时间
         String showBirthday = "1990-06-06";
         // The stored birthday is used only while the TextView shows text. An empty view always
-        // restarts the wheel at the default date.
+        // restarts the wheel at the default date, and confirm reports that date unless the wheel
+        // is turned.
         if (showView.getText() != null && !TextUtils.isEmpty(showView.getText().toString())) {
             showBirthday = this.birthday;
         }
         //初始化对话框
         DateWheel dwView = null;
-        // The stored birthday is null or empty until the wheel has reported a change, so this
+        // The stored birthday is null until a date has been confirmed. A TextView with text then
         // falls back to the wheel's no-date constructor. For "1990-06-06" the split gives year
         // 1990, month 6 and day 6, because parseInt("06") is 6.
         if (!TextUtils.isEmpty(showBirthday) && showBirthday.contains("-")) {
@@ -95,7 +97,10 @@
                 context, parentView,
                 dwView.getTimeView());
         //监听事件
-        MyClickListener regionClcikListener = new MyClickListener(pw, showView, iWheelDataChangeCallback);
+        // The listener starts from the same date as the wheel, so confirm works without a turn.
+        // With no stored date for a filled TextView it starts from null, and only a turn supplies
+        // a date.
+        MyClickListener regionClcikListener = new MyClickListener(pw, showView, showBirthday, iWheelDataChangeCallback);
         //新的生日赋值
         dwView.setWheelFinishListener(regionClcikListener);
         //确定事件赋值
@@ -133,26 +138,31 @@
         private SelectPopWindow pw;
         private TextView showView;
         private IWheelDataChangeCallback iWheelDataChangeCallback;
+        /**
+         * The working date of this popup: the start date first, then whatever onChange last kept.
+         * It belongs to this popup only and reaches birthday through onClick.
+         */
+        private String selectedDate;
 
         /**
          * Also records the popup in the outer class, so dismissPopupWindow closes this same
-         * window.
+         * window. startDate is the date the wheel was built from and may be null.
          */
-        public MyClickListener(SelectPopWindow pw, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
+        public MyClickListener(SelectPopWindow pw, TextView showView, String startDate, IWheelDataChangeCallback iWheelDataChangeCallback) {
             this.pw = pw;
             DateWidgetPopupWindow.this.popWindow = pw;
             this.showView = showView;
+            this.selectedDate = startDate;
             this.iWheelDataChangeCallback = iWheelDataChangeCallback;
         }
 
         @Override
         public void onClick(View v) {
-            // If the wheel never reported a value, birthday is still empty: nothing is reported
-            // and the popup just closes. Otherwise the clamped value is saved back, so the next
-            // opening starts from it.
-            if (!TextUtils.isEmpty(birthday)) {
-                String filterTime = filterTime(birthday);
-                birthday = filterTime;
+            // selectedDate is empty only if the popup opened without a date and the wheel never
+            // reported one: nothing is reported then and the popup just closes. Otherwise the
+            // clamped value becomes the stored birthday, so the next opening can start from it.
+            if (!TextUtils.isEmpty(selectedDate)) {
+                birthday = filterTime(selectedDate);
                 if (iWheelDataChangeCallback != null) {
                     // Dashes are removed before reporting, so "1990-06-06" reaches the callback as
                     // "19900606".
@@ -178,7 +188,9 @@
                     || currentValue.compareTo(EARLYEST_DATE) < 0) {
                 showTime = EARLYEST_DATE;
             }
-            birthday = showTime;
+            // Kept in this listener only. If the popup is closed without confirm, the stored
+            // birthday still holds the last confirmed date.
+            selectedDate = showTime;
         }
 
     }
